Fetching the friend list always sends a friend check to the server first and waits for its result, even when the caller has just checked or only wants to refresh the list. Callers should be able to ask for the friend list directly, while today's two-step behaviour stays the default.

Today `callUserGetFriends` always starts by calling `callUserCheckFriends` with an anonymous listener. That listener's `onResult` builds the friend-list request: app key, user key, and the optional count and channel parts. Its `onError` forwards to the caller's listener. So every friend-list fetch costs two remote calls, and the list cannot be requested on its own.

The cleanest way to make the check optional, given the existing code, is to keep the anonymous listener exactly as it is and hold it in a local variable. Its `onResult` never reads the `result` argument. When the check is wanted, the listener is handed to `callUserCheckFriends` as now. When it is not, the same listener's `onResult` is called directly with null, which starts the list request at once. Moving the request body into a separate private method would also work. But it would re-indent the whole block for no behavioural gain, and the inline anonymous class is the style already used here.

The existing four-argument `callUserGetFriends` must keep its signature and behaviour, because the feed manager calls it with `mUserKey`, null networks and a count. It becomes a thin delegate passing `checkFirst` true. In the direct path, errors while building the request still go through the catch in `onResult` to the caller's listener as `CONTENTRESULT_ERROR_EXCEPTION`. There is no check call whose errors need forwarding. The comment above the chain and the class header both describe the check as always sent first, so both need wording for the new choice.

As an example, take userKey "k", networks null and count 20. The old method and the new one with `checkFirst` true both send a check request with app key and user key. Only after its result arrives do they send a friend-list request with app key, user key and count. With `checkFirst` false, no check request is sent, and the friend-list request with those same three parts goes out immediately. A test should pin down that the false path never hits the check URL and still reports exceptions to the caller's listener.

@@ -2,8 +2,9 @@
  * Builds multipart form requests for the remote login, friend-check and friend-list calls and
  * hands each to a ThreadOperation together with the caller's listener. Each request starts with
  * the app key part and adds call-specific string parts, named by string resources. Each request
- * goes to a URL that loadAPIUrls builds from the base URL. Getting friends is a two-step chain:
- * the friend check is sent first, and the friend list is requested only from its result callback.
+ * goes to a URL that loadAPIUrls builds from the base URL. Getting friends is by default a two-step
+ * chain: the friend check is sent first, and the friend list is requested only from its result
+ * callback; callers may instead skip the check and request the friend list directly.
  * Failures while building a request are reported to the listener as CONTENTRESULT_ERROR_EXCEPTION
  * rather than thrown to the caller.
  */
@@ -71,9 +72,18 @@
 	 * 
 	 */
 	public void callUserGetFriends(final String userKey, final String networks, final int count, final OnContentResultListener<HTRsp> listener) {
-		// The friend check is sent first; its errors go straight to the caller's listener, and its
-		// result triggers the friend-list request below.
-		callUserCheckFriends(userKey, new OnContentResultListener<HTRsp>() {
+		callUserGetFriends(userKey, networks, count, true, listener);
+	}
+
+	/**
+	 * call remote service user.getFriends, optionally without the preceding user.checkFriends
+	 * 
+	 */
+	public void callUserGetFriends(final String userKey, final String networks, final int count, final boolean checkFirst,
+			final OnContentResultListener<HTRsp> listener) {
+		// When checkFirst is set the friend check is sent first; its errors go straight to the
+		// caller's listener, and its result triggers the friend-list request below.
+		OnContentResultListener<HTRsp> getFriends = new OnContentResultListener<HTRsp>() {
 			@Override
 			public void onResult(HTRsp result) {
 				try {
@@ -112,7 +122,14 @@
 			public void onError(int error, String message) {
 				listener.onError(error, message);
 			}
-		});
+		};
+
+		if (checkFirst) {
+			callUserCheckFriends(userKey, getFriends);
+		} else {
+			// The check result is not used by the friend-list request, so it can start at once.
+			getFriends.onResult(null);
+		}
 	}
 
 	/**
